The withdrawal account list gives no trace of why a particular account ends up selected. Taps can be dropped silently, a replaced list may carry no default account or several, and the selected position can move just because a row is drawn. Please make these cases visible in the device log: ignored taps with the reason, handled taps, the number of accounts and default flags whenever the list is replaced, and changes of the selected position during binding. Unusual states should stand out as warnings. Keep account names out of the log, and leave selection behaviour unchanged.

The selected position matters outside this adapter: the withdrawal fragment uses getSelectedPosition() as an index into its own cashAccounts list to pick the selected account. Yet nothing in the adapter records how that number came about. A wrong account on the withdrawal screen, or an index beyond the end of the list, would leave me guessing between bad flags from the data, a bind that moved the position, and a tap that never got through.

The click handler has two early returns, one for a null listener and one for NO_POSITION, and both are silent. To someone looking at the screen they are the same: the tap does nothing. They mean quite different things, though. A missing listener is a wiring mistake and deserves a warning, while NO_POSITION is an ordinary moment during removal or a pending layout, so debug level is enough. Each gets its own message and still returns exactly where it returns now.

For a tap that passes both checks I want one line with the row, whether that row is already the default, and selectedPosition before anything changes. Placing it ahead of the isDefault() test covers both outcomes, whereas a message inside the branch would miss taps on a row that is already flagged. I word it as the value of selectedPosition rather than "the previous default", because with no flagged row the number does not point at a default at all.

setAccounts swaps the reference and requests a redraw, and it does not touch selectedPosition. That makes it the right moment to state what the new list looks like. With exactly one flagged row the redraw should settle the position once that row is bound. With none, the old number simply stays, and with several the last flagged row bound wins. So I count the flags and log the count together with the size and the current selectedPosition, as a warning when a non-empty list does not have exactly one flag. An empty list is probably normal before data arrives, so it stays at debug level.

Take a list of three accounts flagged 0, 1, 1 while selectedPosition is 0. Today setAccounts prints nothing, and binding rows 0 to 2 moves the position to 1 and then to 2 without a word. With the logging in place, setAccounts warns "setAccounts: 3 accounts, 2 flagged as default, selectedPosition=0", and the binds report "selectedPosition 0 -> 1 on binding a flagged row" followed by 1 -> 2. For two accounts with no flag while selectedPosition is 2, the warning reads "setAccounts: 2 accounts, 0 flagged as default, selectedPosition=2", which immediately explains an index past the end in the fragment.

In the bind path I log only when the value really changes. Logging every bind would flood the output during scrolling and hide the interesting lines, and a healthy list with one flagged row goes quiet after its first bind. Resetting the position in setAccounts, or clearing surplus flags, would be tempting, but that alters what the fragment reads and belongs in a separate decision once the log shows which case occurs.

The logging must not introduce failures of its own. setAccounts accepts a null list today without throwing in its own body, so the counting has to handle null, and it skips null entries as well. The messages carry positions, counts and flags only, never an account name, since this is payment data. The comment on the listener field says that taps do nothing at all while it is null, which stops being true once a warning is written, so it needs rewording. One limit remains: the fragment also calls notifyDataSetChanged() directly, and a list altered in place that way gets no summary, though its binds are still traced.

A test should pin down that zero and two flags give a warning while one flag gives a debug line, that a null list does not throw from setAccounts, and that selectedPosition ends at the same values as before. It should also check that a tap with no listener leaves the flags alone. Plain JVM tests need android.util.Log stubbed or shadowed; whether the project's test setup does that already still has to be checked.

@@ -9,6 +9,7 @@
 package cn.eltenix.adapp.ui.funds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 
 public class CashWithdrawalAdapter extends RecyclerView.Adapter<CashWithdrawalAdapter.ViewHolder> {
 
+    private static final String TAG = "CashWithdrawalAdapter";
+
     /**
-     * Checked before each tap is handled; while it is null, taps do nothing at all, not even
-     * update the flags.
+     * Checked before each tap is handled; while it is null, taps only log a warning and do not
+     * even update the flags.
      */
     public OnAccountSelectedListener listener;
     /**
@@ -62,7 +65,31 @@
      */
     public void setAccounts(ArrayList<CashAccountBean> accounts) {
         this.accounts = accounts;
+        logDefaultFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many accounts of a newly set list are flagged as default. Anything but one flag in
+     * a non-empty list is a warning: with none, selectedPosition keeps its old value, and with
+     * several it follows whichever flagged row is bound last. Account names are left out.
+     */
+    private void logDefaultFlags() {
+        if (accounts == null) {
+            Log.w(TAG, "setAccounts: list is null");
+            return;
+        }
+        int flagged = 0;
+        for (CashAccountBean item : accounts) {
+            if (item != null && item.isDefault()) flagged++;
+        }
+        String message = "setAccounts: " + accounts.size() + " accounts, " + flagged
+                + " flagged as default, selectedPosition=" + selectedPosition;
+        if (flagged == 1 || accounts.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @NonNull
@@ -86,6 +113,10 @@
 
         // 如果当前项已经isDefault=1，设置为全局选中位置
         if (account.isDefault()) {
+            if (selectedPosition != position) {
+                Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + position
+                        + " on binding a flagged row");
+            }
             selectedPosition = position;
         }
     }
@@ -114,11 +145,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) return;
+                    if (listener == null) {
+                        Log.w(TAG, "tap ignored: no listener set");
+                        return;
+                    }
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder no longer maps to an item, for example during
                     // removal or before a pending layout; the tap is ignored then.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "tap ignored: row has no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "tap on row " + position + ", already default: "
+                            + accounts.get(position).isDefault()
+                            + ", selectedPosition=" + selectedPosition);
 
                     // 仅更新状态，不更新按钮状态
                     if (!accounts.get(position).isDefault()) {
